This screen is opened by links, but it only finds its node through a `nodeId` extra or the saved state. A plain VIEW link that carries the node id in its path opens the screen with no node loaded. Such links should load the node they point to.

Today `loadData` takes the node id only from a bundle: the launching extras on a fresh start, or the saved state on recreation. A missing key reads as 0, which becomes null, so `NodeDetail.get` is skipped. Later in `onCreate` the data URI of a VIEW intent is turned into `url` and logged, but nothing is read from it. A link coming from outside the app usually has no extras, so `nodeId` and `nodeDetail` stay null. The presenter then probably updates with nothing to show, even though the link names the node.

I will read the node id from the last path segment of the data URI. This happens only when the action is VIEW and no id came from the bundle. I will put it in a small helper beside `loadData`, so the id handling stays in one area. I pass the segment as a String from `intent.getData().getLastPathSegment()`, which needs no new import. I chose not to fold this into `loadData`, because that method handles a Bundle and is also used for restored state. An explicit extra still wins, because the link is consulted only when `nodeId` is null afterwards. The helper keeps the file's rule that 0 means no node, and it sets `nodeDetail` the same way `loadData` does.

On edge cases, a null segment (a link with no path) returns early. A non-numeric segment throws `NumberFormatException`, which is caught and logged with `TAG`, leaving the node null as before. After recreation, `onSaveInstanceState` stores the parsed id, so it survives. If the id was still null, the link is simply parsed again. `refreshView(true)` runs before the parsing, but its body currently does nothing. The load itself still happens before `onResume` calls `presenter.update()`.

Some examples:
- A VIEW link whose path ends in `12345`, with no extras: today `nodeId` stays null. With the change it becomes 12345 and `nodeDetail = NodeDetail.get(12345L)`.
- A link ending in `about`: `nodeId` stays null in both cases.
- A link ending in `0`: the node stays null.
- A link ending in `999` with a `nodeId` extra of 7: the result is 7.

A test should pin down these cases.

@@ -123,6 +123,24 @@
         }
     }
 
+    protected void loadDataFromLinkSegment(String segment) {
+        // The last path segment of a link names the node. Like a missing extra, 0 means no node,
+        // and a segment that is not a number leaves nodeId null.
+        if (segment == null) {
+            return;
+        }
+
+        try {
+            long id = Long.parseLong(segment);
+            if (id != 0) {
+                nodeId = id;
+                nodeDetail = NodeDetail.get(nodeId);
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "no node id in link segment " + segment);
+        }
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -179,6 +197,11 @@
         if (action.contentEquals(Intent.ACTION_VIEW)) {
             Log.d(TAG, "action = " + action);
             Log.d(TAG, "url = " + url);
+
+            // A link without a nodeId extra or saved id may still name the node in its path.
+            if (nodeId == null) {
+                loadDataFromLinkSegment(intent.getData().getLastPathSegment());
+            }
         }
     }
 
